When an episode's comment list is refilled while someone is reading it, the list jumps back to the first comment and they have to scroll down again to find their place. A refill of a list that is already on screen should leave the reader at the same row and the same scroll offset. If the new list is shorter, they should end up at its end. A first fill should still start at the top.

Every call of `setupCommentList` gives the RecyclerView a new `CommentRecyclerViewAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is lost with the old one, and the new one lays out from row 0. The comment on `addOnScrollListener` already allows for repeated calls on the same RecyclerView, and `CommentLoadCallback` calls this method with loaded comments. A reload after a comment is hidden is probably one such path, though I still have to check that.

I want to read the first visible row and its offset from the old layout manager, then hand both to the new one through `scrollToPositionWithOffset`. The reading has to happen before `view.adapter` is assigned, because replacing the adapter removes the rows that are laid out. The offset is the row's decorated top minus its top margin and the RecyclerView's top padding, since `scrollToPositionWithOffset` measures from the padded edge and includes the margin. Saving and restoring the layout manager's own state would be shorter, but when the saved row no longer exists the list falls back to the top. Limiting the position myself keeps that reader at the end of the list instead. Keeping the old layout manager would touch less code, but it would still need the same limit for a shorter list.

Suppose row 12 is the first visible one, its decorated top is -30, and there is no margin or padding. Today a refill with 20 comments shows row 0 at the top. With the new lines the anchor is position 12 with offset -30, so row 12 returns to where it was, provided enough rows follow it to fill the screen. If the refill has only 8 comments, the position becomes 7, the last index, and the list rests at its end.

On a first fill there is no old layout manager, so there is no anchor row and the list starts at the top as before. The same holds when the old layout manager has no rows laid out, which also means that a second refill before the next layout pass loses the position. An empty new array skips the scroll, because its last index is -1. The anchor is an index, not a comment identity: hiding a visible comment leaves the rows above the anchor alone, but new comments inserted above it shift the content by that many rows. A reader at the very top stays at the top and sees new comments there.

A test should fill a laid-out RecyclerView, scroll to a partly hidden row, refill it, and check the first visible position and the row's top after layout. Further cases should cover a shorter list, an empty list, a first fill, and rows with a top margin inside a padded RecyclerView, since a wrong offset would show up there as a small drift on every refill.

@@ -202,6 +202,19 @@
             // exists; ENABLED with an empty array still gives false.
             val reportEnabled = (fragment.featureStateLazy.value as FeatureFlag) == FeatureFlag.ENABLED &&
                 (fragment.reportReasonsLazy.value as Array<String>).isNotEmpty()
+            // On a refill the first visible row and its offset are carried over to the new layout
+            // manager. They are read here because replacing the adapter removes the laid-out rows.
+            val oldLayoutManager = view.layoutManager as? LinearLayoutManager
+            val anchorPosition = oldLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val anchorRow = oldLayoutManager?.findViewByPosition(anchorPosition)
+            val anchorOffset = if (oldLayoutManager != null && anchorRow != null) {
+                // scrollToPositionWithOffset counts from the padded edge and includes the margin.
+                val topMargin = (anchorRow.layoutParams as RecyclerView.LayoutParams).topMargin
+                oldLayoutManager.getDecoratedTop(anchorRow) - topMargin - view.paddingTop
+            } else {
+                0
+            }
             // The adapter gets a new ArrayList holding the array's elements, so adding or removing
             // entries in that list leaves items unchanged.
             view.adapter = CommentRecyclerViewAdapter(
@@ -210,7 +223,16 @@
                 fragment.viewModel,
                 reportEnabled
             )
-            view.layoutManager = LinearLayoutManager(fragment.context)
+            val newLayoutManager = LinearLayoutManager(fragment.context)
+            // A first fill has no anchor row and starts at the top. The new list may be shorter
+            // than the old one, so the position is limited to its last row.
+            if (anchorRow != null && items.isNotEmpty()) {
+                newLayoutManager.scrollToPositionWithOffset(
+                    minOf(anchorPosition, items.lastIndex),
+                    anchorOffset
+                )
+            }
+            view.layoutManager = newLayoutManager
             // addOnScrollListener appends, so every call of this method adds one more listener to
             // the same RecyclerView.
             view.addOnScrollListener(CommentScrollListener(fragment))
